The arena mode only ever loops: once started it joins, fights and rejoins forever until someone stops it by hand. There is no way to say "play five fights and then stop", so the mode keeps queueing for arenas long after the wanted number of rounds. I would like an optional round limit. When it is set, the mode stops by itself once that many fights have ended. Leaving it at zero keeps today's endless cycle. It should also be possible to read how many fights have ended in the current run.

The third stage of `update()` is the only place where a fight actually ends. It is the branch where both `joined` and `fighting` are true. It ends a fight in two ways. Either the map is no longer `constants[1]` (111), or no target is found and the `GameScreen.countdown` arithmetic shows the round timer is at or below zero. Both paths run the same four statements: clear both flags through `constants[0] != 0`, restamp `arenaTime`, and sleep 2000 ms. Nothing records that a round happened, so the class has no notion of how many rounds it has played, and nothing can stop it after a given count.

A fight that ends in either of those two ways is the natural unit to count. The 30-second give-up in the second stage is a different case. It clears the flags when the player is on neither map 110 nor 111 after `joinTime`, so the arena never started, and counting that would make the limit lie. I leave that branch alone.

The two end-of-fight blocks are duplicates, and both now need to count the round and check the limit. So I pull them into one private `finishRound()` that does what both do today, then increments a counter and checks the limit. Putting the check in both places separately would be easy to get out of step, for example counting the timeout but not the map exit. The comment about restamping `arenaTime` moves into the helper with the statements it explains.

When the limit is reached, the helper calls the existing `reset()`. That already calls `super.stop()` and returns both flags to the first stage. I could call `super.stop()` directly, but `reset()` is the class's own "stop and return to start" path. It is also the right place to zero the counter, so a fresh run after a limited one counts from zero again. If the counter were not cleared and the user restarted the mode, the first round of the new run would already be past the limit and would stop it at once. `reset()` therefore gains `roundsPlayed = constants[0];`, and its comment now says it also clears the count.

The limit itself is a static `roundLimit`, next to the other static state. It describes how the mode should behave, much like the `ArenaConfig` values it reads, rather than anything about one instance. `ArenaConfig` lives in another file, and I do not want to add members to it from here. So the setting stays in this class, with a public static setter and getter. The setter clamps negatives to zero, and zero means no limit, so a bad value can never make the mode stop after every fight. The counter `roundsPlayed` is an instance field with a public getter, since it belongs to one run of one mode object.

In the helper, the limit test is `roundLimit > constants[0] && roundsPlayed >= roundLimit`. The first part keeps zero unlimited. The `>=` means that lowering the limit below the rounds already played, in the middle of a run, stops the mode at the end of the next fight instead of letting it run forever because the count skipped past an exact match. I use `constants[0]` for zero in the helper to match how `update()` writes most of its other integer tests. The helper only runs from `update()`, which already needs `constants` filled.

The static setter does not touch `constants` at all, so it works even after `clears()` has nulled the table. `clears()` resets the static flags to their defaults, so it now sets `roundLimit` back to zero as well. `cinitclone()` does not touch the limit. Calling it again to rebuild `constants` should not throw away a setting the user chose.

The 2000 ms sleep stays in the helper, after the optional `reset()`. With no limit set, the sequence is exactly what both branches do today: flags cleared, `arenaTime` stamped, 2000 ms sleep, and the branch returns. The only new effect is a counter going up that nothing else reads. In the map-exit branch the helper call is followed by the existing `return`. In the timer branch the `return` after the `if` was already there, so control flow is unchanged in both.

Here is an example with the limit at 3. The mode joins, enters map 111, and the player is later moved off 111. Today the flags clear and the next update travels back to the configured map and zone. With the new lines, `roundsPlayed` becomes 1, and 1 is below 3, so the same thing happens. After the third fight ends, by either exit, `roundsPlayed` is 3 and `3 >= 3` holds. `reset()` stops the mode and zeroes the counter, and the 2000 ms pause still runs before `update()` returns.

A second example: the limit is 0 and a fight ends on the timer. The test `0 > 0` is false, so no stop happens and the cycle goes on exactly as now. If the setter is called with -4, the limit is stored as 0 and behaves the same way.

After `reset()` has stopped the mode, the waiting branch at the top of `update()` can call `AutoMode.setActive(true)` when the map is not 111. That is probably tied to the pause-and-resume state in `AutoMode`, not to a full stop. Still, it has to be checked that `super.stop()` takes the mode out of that waiting state, so the limit is not silently undone. Nothing in this class's lines suggests it would be.

The class header comment describes the three stages and which events clear the flags. I add a sentence saying that an optional round limit stops the mode once that many fights have ended, with zero keeping the endless cycle. Otherwise the header would no longer describe everything the class does.

A test should pin down several things. With the limit at 2, the first fight end leaves the mode running and the second stops it, whether the fight ended by leaving map 111 or by the timer. After that stop the round count reads 0. With the limit at 0, any number of fight ends never stops the mode. A negative limit reads back as 0. The 30-second give-up in the second stage does not change the count. Lowering the limit below the current count stops the mode at the next fight end.

@@ -6,7 +6,8 @@
  * 0 resending the configured command until map 111 sets fighting, and while fighting it attacks
  * that player with the selected skill. Leaving map 111, or the round timer running out, clears
  * both flags. Because the flags and constants are static, cinitclone must have run before update()
- * or reset().
+ * or reset(). An optional round limit stops the mode once that many fights have ended; zero, the
+ * default, keeps the cycle going without end.
  */
 package app.codec6;
 
@@ -42,6 +43,14 @@
 	private long arenaTime;
 	private static boolean joined;
 	private long joinTime;
+	/**
+	 * Fights to play before the mode stops by itself; zero means no limit.
+	 */
+	private static int roundLimit;
+	/**
+	 * Fights that have ended, by leaving map 111 or by the round timer, since the last reset.
+	 */
+	private int roundsPlayed;
 
 	static
 	{
@@ -173,12 +182,7 @@
 		{
 			if (TileMap.mapId != constants[1])
 			{
-				// Restamping arenaTime keeps the next fight's 59-second wait measured from a fresh
-				// time.
-				joined = constants[0] != 0;
-				fighting = constants[0] != 0;
-				arenaTime = System.currentTimeMillis();
-				Delay.sleep(2000L);
+				finishRound();
 				return;
 			}
 			if (System.currentTimeMillis() - arenaTime >= 59000L)
@@ -203,10 +207,7 @@
 					// the round timer has run out
 					if (GameScreen.countdown - (nowSeconds - GameScreen.countdownStart) <= 0)
 					{
-						joined = constants[0] != 0;
-						fighting = constants[0] != 0;
-						arenaTime = System.currentTimeMillis();
-						Delay.sleep(2000L);
+						finishRound();
 					}
 					return;
 				}
@@ -263,10 +264,53 @@
 
 	public void reset()
 	{
-		// Stops the mode and returns to the first stage.
+		// Stops the mode, returns to the first stage and starts the round count afresh.
 		super.stop();
 		joined = constants[0] != 0;
 		fighting = constants[0] != 0;
+		roundsPlayed = constants[0];
+	}
+
+	/**
+	 * Sets how many fights are played before the mode stops by itself. Zero, the default, and any
+	 * negative value mean no limit. A limit at or below the rounds already played stops the mode
+	 * at the end of the next fight.
+	 */
+	public static void setRoundLimit(int limit)
+	{
+		roundLimit = limit < 0 ? 0 : limit;
+	}
+
+	public static int getRoundLimit()
+	{
+		return roundLimit;
+	}
+
+	/**
+	 * Fights that have ended since the mode was last reset.
+	 */
+	public int getRoundsPlayed()
+	{
+		return roundsPlayed;
+	}
+
+	/**
+	 * Ends the current fight and returns to the first stage. The round is counted, and when a
+	 * round limit is set and has been reached the mode is stopped through reset(), which also
+	 * clears the count for the next run.
+	 */
+	private void finishRound()
+	{
+		// Restamping arenaTime keeps the next fight's 59-second wait measured from a fresh time.
+		joined = constants[0] != 0;
+		fighting = constants[0] != 0;
+		arenaTime = System.currentTimeMillis();
+		roundsPlayed++;
+		if (roundLimit > constants[0] && roundsPlayed >= roundLimit)
+		{
+			reset();
+		}
+		Delay.sleep(2000L);
 	}
 
 	// map and zone ids, message types, skill types and range padding used by update()
@@ -291,5 +335,6 @@
 		// Until cinitclone runs again, update and reset throw NullPointerException on constants.
 		constants = null;
 		joined = false;
+		roundLimit = 0;
 	}
 }
